The search bar redoes its text work every time a caller hands it a title or keyword, even when the view already shows exactly that text. A screen that refreshes its header with the same city and keyword pays for new text buffers, possible re-layout and an input method restart, with no visible result. Repeated calls with unchanged text should be cheap. The cursor, text colour and clear icon must still end up as they do now, and different text must appear as before. It is acceptable that text watchers on the input are not notified when the keyword is unchanged.

The two setters that put text on the bar, setTitleText and setKeyword, both call setText without looking at what is there. setTitleText only checks that the text is not null, and setKeyword checks nothing. So the cost of a call depends only on the fact that it was made, not on whether anything changes on screen.

That cost is not trivial. On a TextView, setText drops the current text layout, builds a new one or requests a layout pass depending on the view's dimensions, and invalidates. On an EditText it also creates a fresh Editable, runs filters, notifies text watchers and asks the input method to restart on the field. All of it happens on the main thread, and the bar is a LinearLayout, so a layout request from a child travels up through it to its ancestors.

Repeated values are a natural case here. The hotel list screen fills the title from either a locate name or a city name, and fills the keyword from the search parameters, from returned data or from a fixed prompt string. When a user changes some other search condition and the header is filled again, title and keyword are probably the same strings as before. I have not measured how often this happens, but the saving per repeated call is clear from what setText does.

The fix is to compare first and call setText only on a difference. Both setters need the same comparison, so I put it in one small private static method that takes the view and the text, placed beside the existing static keyboard method. I compare with TextUtils.equals because the input's current text is an Editable rather than a String, so a plain equals between the two would be false even for identical characters. TextUtils.equals checks lengths first and then characters, which is negligible for strings the size of a title or keyword.

The alternative is to remember the last string passed to each setter and compare against that. I reject it because the input can be changed behind the setter's back: the user can type into it, and the clear icon empties it. If the last keyword were "airport" and the field had since been emptied, a remembered value would say nothing changed and the field would wrongly stay empty. Asking the view what it holds now cannot go stale, and it needs no extra field.

In setKeyword I guard only the text, not the three calls after it. It would be tempting to return early when the text matches, but the cursor may have moved, the colour may have been altered, and the clear icon may have become visible since the last call. The method promises a cursor at the end, white text and a hidden icon, so those calls stay unconditional. They are also cheap when nothing differs: the framework does little for an unchanged selection, colour or visibility. Guarding the colour by its current value would even be subtly wrong, since a state list can be white in one state and something else in another.

Take the title "Paris" set twice in a row. Under the present lines both calls reach setText. Under the new ones the first call finds different text and sets it, and the second finds "Paris" equal to "Paris" and does nothing. For the keyword, suppose the input holds "airport" with the cursor at 3 and setKeyword is called with "airport" again. Today the buffer is replaced and the cursor is moved to 7. Afterwards the buffer stays, the cursor still goes to 7, and the colour and icon calls still run. If the user has typed "airports", the lengths 8 and 7 differ, so the text is replaced exactly as now.

Null handling needs a look, because the two setters differ. setTitleText keeps its check, so a null title is still ignored. setKeyword with null fails today at text.length(), after setText has run. TextUtils.equals returns false when only one side is null, so setText is still reached and the same failure follows at the same line. An empty string is fine as well: an empty field compared with "" counts as unchanged, and the selection goes to 0.

One difference can be noticed. A TextWatcher on the input currently hears about every setKeyword call, and it will no longer hear about one that repeats the present text. Since nothing has changed, that is reasonable, but any watcher that relies on being triggered by a repeat should be checked. Likewise, an input method's composing region is no longer reset by such a call. I state the rule in the comments on both setters and in the note at the head of the file, so the silence does not surprise anyone.

A test should attach a counting TextWatcher to the input and call setKeyword twice with "airport", expecting notification from the first call only. It should then move the cursor to 3, make the clear icon visible, repeat the call, and expect selection 7 and visibility 8. Another case should change the field's text between two identical calls and expect the keyword to come back, which is what separates this approach from a remembered value. For the title, it is enough to check that a different string replaces the old one and that null leaves it alone.

@@ -3,11 +3,16 @@
  * drops clicks that ClickUtils.isValidClick rejects and then dispatches by view id. Back finishes
  * the stored activity and clear empties the input. Confirm and input taps go to the SearchListener
  * when one is set.
+ *
+ * Screens may fill in the title and keyword again on every refresh. Both go through showText, which
+ * leaves a view alone when it already holds the same characters, so a repeated value costs no new
+ * text buffer, layout pass or input-method restart.
  */
 package com.obdevo.nortavel.booking.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +42,22 @@
         ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Sets text on view only when it differs from what the view holds now. setText is costly even
+     * for equal text: it rebuilds the text layout, may request a layout pass, and on an EditText
+     * also replaces the buffer and restarts the input method.
+     *
+     * The comparison reads the view itself and not the last value passed in, because the user can
+     * type into the input or clear it between two calls. TextUtils.equals is used since the input
+     * holds an Editable, which never equals a String.
+     */
+    private static void showText(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public final void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -45,9 +66,12 @@
         this.searchListener = listener;
     }
 
+    /**
+     * A null text is ignored, and a title that is already shown is not set again.
+     */
     public final void setTitleText(String text) {
         if (text != null) {
-            this.titleView.setText(text);
+            showText(this.titleView, text);
         }
     }
 
@@ -55,9 +79,13 @@
     /**
      * text must be non-null, because its length places the cursor at the end. The color -1 is
      * opaque white and 8 is View.GONE, so setting a keyword hides the clear icon.
+     *
+     * When the input already holds text, its buffer is kept and text watchers are not notified.
+     * The cursor, color and clear icon are still set every time, because each of them may have
+     * changed since the last call while the text stayed the same.
      */
     public final void setKeyword(String text, boolean isSelected) {
-        this.contentView.setText(text);
+        showText(this.contentView, text);
         this.contentView.setSelection(text.length());
         this.contentView.setTextColor(-1);
         this.clearView.setVisibility(8);
